Rotating a sticker by hand never lands it exactly straight. Both the drag handle and the two-finger twist apply whatever angle the fingers produce, so a layer the user wants level usually ends up a degree or two off, and there is no way to line it up precisely. We want an option that pulls a layer onto the nearest right angle, or another chosen step, when a rotation ends up close to it. It should be configurable by the screen that hosts the panel, and off by default so current screens behave as before.

Today there are two ways to rotate a layer, and both pass the finger-derived angle straight through. In onSingleFingerTouch the drag handle measures the angle between the center-to-down vector and the center-to-touch vector. It converts that to degrees and calls rotateMatrix.setRotate(degrees) on each move. In the two-finger branch of onTouchEvent, RotateHandler subtracts each step's delta from this.rotation, and rotateMatrix.postRotate(this.rotation) goes into the mirror matrix. On ACTION_UP both paths hand the mirror matrix to applyRotate. Nothing between the touch and that commit ever rounds the angle. Hitting exactly 0 or 90 degrees would need pixel-perfect fingers, which nobody has.

The snapping has to be about the layer's total angle, not the gesture's own angle. A layer already sitting at 10 degrees needs a gesture of -10 to become level, and the gesture value alone cannot tell me that. The file already shows how to read a committed angle from a matrix. The DIY report at the end of a gesture takes atan2 of values[1] and values[0] of sprite.getTarget().matrix and converts it to degrees. The ACTION_DOWN handling in the pinch branch negates that same expression to fold the mirror matrix's rotation into this.rotation, so the negated form uses the same sign as the rotation the gestures post. I read the target's matrix the same way once, on ACTION_DOWN, and keep the result for the whole gesture. The target matrix only changes when a gesture is applied at ACTION_UP, so reading it once is enough and saves reading it on every move.

The natural place for that capture is the ACTION_DOWN block in onTouchEvent that already zeroes transX and transY for a new gesture. That block runs before the mode dispatch, so it covers the drag-handle, side-handle and pinch paths alike. It is skipped in editing mode, which returns earlier and never rotates anything. The side handles do not rotate, so the captured value simply goes unused for them.

Mirrored layers need care. If the target matrix has a negative determinant, the layer has been flipped. Working through both orders in which a flip and a rotation could have been combined, a posted rotation of R then moves the angle read by this atan2 expression to base minus R, not base plus R. How applyRotate combines its argument with the layer is outside this file, so the direction is probably right but still has to be checked. I therefore keep a sign of +1 or -1 next to the base angle and fold it in both when forming the total and when turning the correction back into a gesture rotation. For a mirrored layer the formula then still leaves the committed angle exactly on the target.

The snap itself is a small pure function of the gesture rotation. The total is the base plus the sign times the rotation. The target is the nearest multiple of the step, found with Math.round on total divided by step. If the total lies within the threshold of that target, the function returns the rotation plus the sign times the difference; otherwise it returns the rotation unchanged. Take a layer at 10 degrees, with step 90 and threshold 5. A drag that gives -8 degrees has a total of 2, within 5 of 0, so the returned rotation is -8 + (0 - 2) = -10 and the layer ends at exactly 0. Under the present lines the same drag posts -8 and leaves the layer at 2 degrees. A drag that gives -20 degrees has a total of -10, which is 10 away from 0, so it stays -20 under both.

I apply the snap only where the rotation is turned into a matrix: the setRotate in onSingleFingerTouch and the postRotate in the pinch branch. I deliberately leave this.rotation and the drag handle's raw degrees unsnapped. If the snapped value were stored back into this.rotation, RotateHandler's next small delta would start from the snapped angle. The layer would then stick on the right angle and jump when the user tried to rotate away. Keeping the raw value and snapping only what is shown gives the usual magnetic feel. The layer clicks into place near the target and follows the fingers again once they move beyond the threshold. At ACTION_UP the mirror matrix committed by applyRotate is the snapped one, so the layer stays exactly on the right angle after the gesture.

A two-finger gesture that drops to one finger passes through the ACTION_POINTER_UP handling, which keeps this.rotation as it is. The next move that brings two pointers back snaps again from the same base captured at the first ACTION_DOWN, which is correct because nothing has been committed in between. The drag handle refuses to shrink the layer below the 60 dp diagonal and returns early in that case. That return comes before the rotation is set, so the previous snapped mirror matrix stays in place, as it does today with the unsnapped one.

For the option, I use a single setter that takes a step and a threshold in degrees. A step or threshold of 0 turns snapping off. Both fields default to 0, so every existing screen behaves exactly as today, including CollageView, which only sets flip, and the panel created in StickerSurfaceView. A threshold of half the step or more would make every angle snap and the layer could never rest anywhere else. So the setter caps the threshold at half the step, and it clamps negative values to 0. Steps that divide 360, like 90 or 45, are the intended use. With other steps the nearest multiple depends on how many turns the total has gone through, because I do not normalise the total. I document the setter for angles in degrees only.

I considered snapping in RotateHandler.onRotate instead, since that is where the two-finger angle is accumulated. But the drag handle never goes through RotateHandler, so that would need a second snap in onSingleFingerTouch anyway. It would also be the place where the stored value gets overwritten. Snapping at the two matrix calls covers both paths with one helper and keeps the detectors untouched. Another option was to round the committed matrix in the ACTION_UP branches. That gives no visual feedback while dragging, and the layer would jump after release. It would also have to be done separately in the onSingleFingerTouch up branch and the onTouchEvent up branch.

There is one interaction with the DIY report. That report passes a tilt through only when the committed angle lies within 3 degrees of zero. With snapping on around 0 and a threshold of 3 or more, those small tilts become exactly 0, apart from floating-point noise, so a selected DIY layer reports 0. That is what the user asked for by turning snapping on, and with the default off the report is unchanged.

The class comment still holds: gestures write live values into the skew, extra and mirror matrices. I extend the comment on the drag-handle rotation to say the angle is snapped before it is set, and I note the same at the two-finger postRotate, so neither comment goes stale.

A test should pin several cases. With the default settings the posted rotation equals the gesture's value. With step 90 and threshold 5, a base of 10 and a gesture of -8 yields -10, while a gesture of -20 stays -20. With a mirrored target matrix the correction takes the opposite sign, so the committed angle still ends on the multiple. Finally, setRotationSnap(90, 60) stores a threshold of 45. DiyTest already builds a panel with setEditable(false), which is a convenient starting point for those cases.

@@ -168,6 +168,18 @@
      * 22.5.
      */
     private float zoom = 1;
+    /**
+     * Rotation snapping for the drag handle and the two-finger rotate, in degrees. Both 0 means
+     * off. Set through setRotationSnap.
+     */
+    private float rotationSnapStep = 0f;
+    private float rotationSnapThreshold = 0f;
+    /**
+     * Committed angle of the target in degrees, and -1 when its matrix mirrors the layer, both
+     * captured on ACTION_DOWN so snapping compares the whole angle, not just the gesture's part.
+     */
+    private float gestureBaseAngle = 0f;
+    private float gestureAngleSign = 1f;
 
     public StickerView(Context context) {
         init(context);
@@ -250,6 +262,39 @@
         float dx = to.x - from.x;
         float dy = to.y - from.y;
         return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+    }
+
+    /**
+     * Reads the committed rotation of the target matrix in degrees, with the same sign as the
+     * rotation the gestures post, and whether that matrix mirrors the layer. Called on every
+     * ACTION_DOWN, since the target matrix only changes when a gesture is applied on ACTION_UP.
+     */
+    private void captureBaseAngle() {
+        float[] values = new float[9];
+        this.sprite.getTarget().matrix.getValues(values);
+        this.gestureBaseAngle = -((float) Math.toDegrees(Math.atan2((double) values[1], (double) values[0])));
+        // A negative determinant means the layer is mirrored. A posted rotation then turns the
+        // angle read this way in the other direction.
+        float determinant = (values[0] * values[4]) - (values[1] * values[3]);
+        this.gestureAngleSign = determinant < 0.0f ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Returns the rotation to post for a gesture that has turned the layer by degrees. When the
+     * layer's total angle lies within rotationSnapThreshold of a multiple of rotationSnapStep,
+     * the result lands the layer exactly on that multiple; otherwise degrees is returned as is.
+     * The raw gesture value is never changed, so moving past the threshold releases the snap.
+     */
+    private float snapRotation(float degrees) {
+        if (this.rotationSnapStep <= 0.0f || this.rotationSnapThreshold <= 0.0f) {
+            return degrees;
+        }
+        float total = this.gestureBaseAngle + (this.gestureAngleSign * degrees);
+        float target = Math.round(total / this.rotationSnapStep) * this.rotationSnapStep;
+        if (Math.abs(total - target) > this.rotationSnapThreshold) {
+            return degrees;
+        }
+        return degrees + (this.gestureAngleSign * (target - total));
     }
 
     /**
@@ -433,6 +478,8 @@
             // Each gesture starts its translation from zero.
             this.transX = 0.0f;
             this.transY = 0.0f;
+            // The committed angle is the reference for rotation snapping during this gesture.
+            captureBaseAngle();
         }
         if (this.touchMode == TouchMode.SingleFingleTrans) {
             onSingleFingerTouch(motionEvent);
@@ -495,7 +542,8 @@
                     this.sprite.getMirror().getValues(values);
                     this.rotation += -((float) (57.29577951308232 * Math.atan2((double) values[1], (double) values[0])));
                 }
-                rotateMatrix.postRotate(this.rotation);
+                // this.rotation keeps the raw value; only the posted rotation is snapped.
+                rotateMatrix.postRotate(snapRotation(this.rotation));
                 this.sprite.setMirror(rotateMatrix);
             }
             // Commits the three live matrices to the layer in translate, scale, rotate order. It
@@ -627,6 +675,17 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Snaps drag-handle and two-finger rotations onto multiples of step degrees when the layer's
+     * total angle comes within threshold degrees of one. Steps that divide 360, such as 90 or 45,
+     * are intended. A step or threshold of 0 turns snapping off, which is the default. The
+     * threshold is capped at half the step so that some angles stay free.
+     */
+    public void setRotationSnap(float step, float threshold) {
+        this.rotationSnapStep = Math.max(0.0f, step);
+        this.rotationSnapThreshold = Math.max(0.0f, Math.min(threshold, this.rotationSnapStep / 2.0f));
+    }
+
     private class ScaleHandler extends ScaleDetector.ScaleDetectorListener {
         private ScaleHandler() {
         }
@@ -729,7 +788,8 @@
             matrix.setScale(this.scale, this.scale, 0.0f, 0.0f);
             this.sprite.setExtra(matrix);
             // Rotation is the angle between the center-to-down and center-to-touch vectors,
-            // converted to degrees and set fresh on each move.
+            // converted to degrees, snapped when rotation snapping is on, and set fresh on each
+            // move.
             Vector2D center = new Vector2D(this.anchorPoint.x, this.anchorPoint.y);
             Vector2D start = new Vector2D(this.downPoint.x, this.downPoint.y);
             start.sub(center);
@@ -737,7 +797,7 @@
             current.sub(center);
             float degrees = (float) Math.toDegrees((double) current.angle(start));
             Matrix rotateMatrix = new Matrix();
-            rotateMatrix.setRotate(degrees);
+            rotateMatrix.setRotate(snapRotation(degrees));
             this.sprite.setMirror(rotateMatrix);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             this.sprite.applyScale(this.sprite.getExtra());
